When an OverviewInfo message is read and then written out again, every field other than the passing point and the driving time silently disappears. A program that only passes a message along, or changes one value in it, therefore loses whatever a newer producer put there. Let a caller ask for such fields to be retained while parsing, so that they count towards the size and are written back after the two known fields. Retention must be off unless requested, so present output stays as it is. Callers should be able to tell whether anything was retained and discard it. Groups may still be skipped.

The parsing loop gives field 2 its own case and sends every tag it does not recognise to parseUnknownField. That inherited method probably just advances the stream past the value, since the only thing the loop takes back from it is a boolean saying whether to go on. Nothing about the skipped value is kept, so by the time parsing ends the message no longer knows the field was there.

The writing side confirms the loss. After the driving time, writeTo ends, and getSerializedSize stores its total straight after counting the same field. Size and output agree with each other, but both describe only the two known fields. A read followed by a write is therefore lossy for any message that carries more than those.

A small input shows it. The bytes 0A 01 41 18 05 hold a one-byte passing point and a varint field 3 with the value 5. Under the present lines the size comes out as 3 and the output is 0A 01 41. Field 3 is gone, and no exception or flag tells the caller so. With retention requested, the same input gives a size of 5 and the output 0A 01 41 18 05.

I want this to be a choice made on the message, not a new default. Anyone who reads and rewrites these messages today gets output limited to the known fields, and something downstream may rest on that. With the option off, the loop goes to parseUnknownField exactly as before, the buffer stays null, and the two extra checks in the size and write methods do nothing.

The option has to be set before parsing, so I make it a chained setter that returns the message. A caller creates the message, turns retention on and then calls mergeFrom. I prefer that to another static parse entry point, because a message can be merged into more than once and the choice belongs to the object that accumulates the data.

For storage I consider a list of tags with their values, and a single byte buffer holding the fields already encoded. The list would need one switch for reading, another for counting and a third for writing, and those could drift apart. With the buffer, the size is simply its length and writing is one raw copy. Only the reading step has to know about wire types, so I take the buffer.

Reading a value needs the two halves of the tag: the low three bits give the wire type and the rest gives the field number. I keep the bit count, the mask and the four supported wire types as private constants beside the other state. Varints, 64-bit values, length-delimited values and 32-bit values each have a matching read call on the input stream and a matching write call on the output stream, so no varint arithmetic has to be written here.

Groups are the awkward case. A start-group tag opens a nested run of fields that ends at a matching end tag, and copying one faithfully would take a recursive reader. I leave those to parseUnknownField, which handles them today, and the helper returns false before consuming anything so the stream is still positioned right after the tag. An end-group tag also takes that route, so the loop's existing exit on a false result keeps its meaning. The comment on the option says plainly that groups are not retained.

Failure halfway through a value matters too. Each write call takes the freshly read value as its argument, so the read completes before any byte of that field goes towards the buffer. If a length-delimited value is cut short and the read throws, the buffer holds only the complete fields before it. It may have just been created and still be empty, which is why the presence check looks at its size as well as at null.

Order deserves a deliberate decision. Retained fields are written after field 2, in the order they were read, with every repeat kept. The input 18 05 0A 01 41 therefore comes out as 0A 01 41 18 05: the same content, with the unknown field moved to the end. Varints are also encoded afresh, so 18 85 00, an overlong form of 5, is written as 18 05. Values survive, but byte-for-byte identity with the input is not promised.

Clearing needs thought as well. The present clear method resets both fields and the stored size, and it would be wrong for retained bytes to survive it and turn up in the next message parsed into the same object. So clear discards them too. It leaves the option itself alone, because someone reusing one object for a series of messages should not have to turn retention on again each time. Turning the option off does discard what is held, so a message with retention off never writes unknown fields.

The stored size follows the rule already in force: getSerializedSize recomputes it and clear resets it. Discarding only the retained fields does not reset it, just as the comment on getCachedSize says setters do not. Someone who alters the message after computing its size has to call getSerializedSize again before relying on the stored figure. I do not want to give one kind of content a different rule in passing.

The comment at the top of the class also needs mending, since it says flatly that other tags are skipped. It should say that they are skipped by default, and describe what happens when retention is on. The comment on clear changes for the same reason.

A test should pin down the default first: the five-byte input still gives three bytes when nothing is requested. With retention on, it should cover one field of each of the four wire types and check that the size equals the number of bytes written. It should also cover two merges into one message, an unknown field placed before a known one, a group that is skipped while a following field is kept, and a clear followed by a second parse that must show nothing from the first.

@@ -3,7 +3,9 @@
  * protobuf-micro message. Each setter raises a presence flag that getSerializedSize and writeTo
  * both check, so only set fields are counted and written, field 1 before field 2. mergeFrom reads
  * length-delimited tags 10 and 18 into those setters and keeps the last value if a field repeats.
- * It skips other tags through parseUnknownField and stops at end of input.
+ * It skips other tags through parseUnknownField by default and stops at end of input. After
+ * setKeepUnknownFields(true) it retains those fields instead, groups excepted, and they are counted
+ * and written after field 2 in the order they were read.
  */
 package com.baidu.entity.pb;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class OverviewInfo extends MessageMicro {
@@ -26,6 +29,20 @@
      * -1 marks the size as not yet computed; getCachedSize fills it on demand.
      */
     private int cachedSize = -1;
+    /**
+     * A tag holds the wire type in its low three bits and the field number above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private boolean keepUnknownFields = false;
+    /**
+     * Retained fields in encoded form, tags included; null until the first one is retained.
+     */
+    private ByteArrayOutputStream unknownFields = null;
     
     public static OverviewInfo parseFrom(CodedInputStreamMicro input) throws IOException {
         return new OverviewInfo().mergeFrom(input);
@@ -36,11 +53,13 @@
     }
     
     /**
-     * Clears both fields and the stored size, so the next getCachedSize recomputes.
+     * Clears both fields, any retained unknown fields and the stored size, so the next
+     * getCachedSize recomputes. The choice made through setKeepUnknownFields stays in force.
      */
     public final OverviewInfo clear() {
         clearPassingPoint();
         clearDrivingTime();
+        clearUnknownFields();
         cachedSize = -1;
         return this;
     }
@@ -86,6 +105,9 @@
         }
         if (hasDrivingTime()) {
             size += CodedOutputStreamMicro.computeBytesSize(2, getDrivingTime());
+        }
+        if (hasUnknownFields()) {
+            size += unknownFields.size();
         }
         cachedSize = size;
         return size;
@@ -121,6 +143,9 @@
                     setDrivingTime(input.readBytes());
                     break;
                 default:
+                    if (keepUnknownFields && storeUnknownField(input, tag)) {
+                        break;
+                    }
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -131,6 +156,64 @@
     }
     
     /**
+     * Reads the value that follows the tag and appends the whole field to the retained ones.
+     * Returns false, with nothing consumed, for groups and any other wire type not handled here.
+     */
+    private boolean storeUnknownField(CodedInputStreamMicro input, int tag) throws IOException {
+        if (unknownFields == null) {
+            unknownFields = new ByteArrayOutputStream();
+        }
+        CodedOutputStreamMicro output = CodedOutputStreamMicro.newInstance(unknownFields);
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                output.writeUInt64(fieldNumber, input.readUInt64());
+                break;
+            case WIRETYPE_FIXED64:
+                output.writeFixed64(fieldNumber, input.readFixed64());
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                output.writeBytes(fieldNumber, input.readBytes());
+                break;
+            case WIRETYPE_FIXED32:
+                output.writeFixed32(fieldNumber, input.readFixed32());
+                break;
+            default:
+                return false;
+        }
+        output.flush();
+        return true;
+    }
+    
+    /**
+     * Tells whether parsing has retained any field other than the two known ones.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && unknownFields.size() > 0;
+    }
+    
+    /**
+     * Discards the retained fields; like the setters, it does not reset the stored size.
+     */
+    public OverviewInfo clearUnknownFields() {
+        unknownFields = null;
+        return this;
+    }
+    
+    /**
+     * Chooses whether later mergeFrom calls retain fields other than the two known ones, so that
+     * writeTo puts them back. Off by default. Groups are skipped either way. Turning it off also
+     * discards what has been retained so far.
+     */
+    public OverviewInfo setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        if (!keep) {
+            clearUnknownFields();
+        }
+        return this;
+    }
+    
+    /**
      * Stores the value as given and raises the flag without a null check.
      */
     public OverviewInfo setDrivingTime(ByteStringMicro value) {
@@ -156,5 +239,8 @@
         if (hasDrivingTime()) {
             output.writeBytes(2, getDrivingTime());
         }
+        if (hasUnknownFields()) {
+            output.writeRawBytes(unknownFields.toByteArray());
+        }
     }
 }
